The auto-sync switch assumes the app may always read and change the master sync flag. If either sync settings permission is missing, reading or writing the flag throws a SecurityException that escapes toggle, sendStatus, the constructor and the sync callbacks. A failed toggle should leave the switch showing the real state, and a state that cannot be read should never be broadcast as on or off.

Both toggle and sendStatus call ContentResolver.getMasterSyncAutomatically directly, and toggle then calls setMasterSyncAutomatically. The platform guards these calls with the sync settings permissions and throws SecurityException when they are missing. Nothing here catches it. The constructor calls sendStatus first, so a failed read ends `new AutoSyncHandler(applicationContext)` in the registry before any listener is registered. SyncStatusListener calls owner.sendStatus from its callbacks, so the same exception can also surface there.

I want to fix this at the two places that touch the flag. sendStatus reads the flag once into a local inside a try. If the read throws SecurityException, it returns without broadcasting. I considered sending STATUS 0 in that case, but that would tell receivers sync is off when the app simply does not know. Sending nothing keeps the existing protocol: the same action string, and STATUS is still only 1 or 0. Once the flag is read, the intent is built as before, with 1 for on and 0 for off.

In toggle, I keep the existing if/else inside a try. The comment about reading the flag fresh on each call stays accurate. If the read or the write throws SecurityException, toggle calls sendStatus. When a write is refused, the flag does not change, so the settings callback probably never fires. Without a fresh broadcast, the switch that was tapped would keep showing a state that never happened. Calling sendStatus is safe here because sendStatus now absorbs its own read failure. When the read itself is refused, that call broadcasts nothing, so the result is simply no change.

Example one: the app can read the flag but not write it, and sync is on. Today, toggle throws out of setMasterSyncAutomatically(false) to whoever invoked the switch. With the change, the flag stays on and a "touch_switch_auto_sync_change" broadcast with STATUS 1 goes out, so the switch snaps back to on. Example two: the app cannot read the flag. Today, the constructor throws inside sendStatus and the handler is never created. With the change, no initial broadcast is sent and the constructor goes on to register the three listeners. Whether addStatusChangeListener itself needs a permission still has to be checked, but it probably does not.

Only SecurityException is caught, so other runtime failures still propagate as they do now. release and getSwitchId are untouched. A test should pin down three cases. A toggle with the write denied produces exactly one broadcast that carries the current value. A sendStatus with the read denied sends no broadcast and does not throw. With both permissions granted, toggle flips the flag and sendStatus still broadcasts 1 or 0 as before.

@@ -58,10 +58,16 @@
 
         // Reads the flag fresh on each call rather than caching it, so changes made elsewhere are
         // respected.
-        if (ContentResolver.getMasterSyncAutomatically()) {
-            ContentResolver.setMasterSyncAutomatically(false);
-        } else {
-            ContentResolver.setMasterSyncAutomatically(true);
+        try {
+            if (ContentResolver.getMasterSyncAutomatically()) {
+                ContentResolver.setMasterSyncAutomatically(false);
+            } else {
+                ContentResolver.setMasterSyncAutomatically(true);
+            }
+        } catch (SecurityException e) {
+            // Without the sync settings permissions the flag is left unchanged and no sync callback
+            // follows, so re-broadcast the real state to undo the switch's optimistic change.
+            sendStatus();
         }
 
     }
@@ -74,9 +80,18 @@
      */
     @Override
     public final void sendStatus() {
+        boolean enabled;
+        try {
+            enabled = ContentResolver.getMasterSyncAutomatically();
+        } catch (SecurityException e) {
+            // The flag cannot be read without the sync settings permission. Broadcasting a guessed
+            // value would misreport the switch, so no status is sent.
+            return;
+        }
+
         Intent intent = new Intent("touch_switch_auto_sync_change");
 
-        if (ContentResolver.getMasterSyncAutomatically()) {
+        if (enabled) {
             intent.putExtra("STATUS", 1);
         } else {
             intent.putExtra("STATUS", 0);
